On the in-app numeric keypad, the backspace key removes exactly one character per tap. Holding it does nothing more, so clearing a longer code, such as a challenge response or an activation code, means tapping repeatedly. People expect the behaviour of system keyboards: after a long press, backspace keeps deleting until the key is released. Please add this hold-to-repeat behaviour and enable it by default. Screens that do not want it need a way to switch it off. The repeat must stop reliably when the key is released, when the keypad is hidden, when focus moves to another field, or when the view is destroyed.

Today `initListeners` gives the backspace button one plain click listener that calls `backspace()`. A click is delivered only when the finger lifts. So a press held for a second and then released removes a single character, exactly like a quick tap. Nothing reacts to the button being held. Every deletion costs a separate tap, which is tedious on the longer numeric fields this keypad serves, such as signing challenges and activation codes.

What I want is the usual keyboard behaviour. A short tap stays a single deletion. A press that reaches the long-press threshold starts deleting at once and then deletes again at a fixed interval until the finger lifts or the gesture is cancelled. It should be on by default, with a public switch so any screen can turn it off.

The platform already detects "held long enough" through `setOnLongClickListener`, so I use that as the trigger. I don't want to run my own timer from ACTION_DOWN. If the long-click listener returns true, the view does not fire the click on release. That means the release after a repeat adds no extra deletion. If it returns false, which is what I do when the option is disabled, the click still fires on release and the button behaves exactly as it does now. So turning the option off gives back the present behaviour with no extra branches.

The long-click callback never tells me when the finger lifts. For that I add an `OnTouchListener` on the same button that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the button's own touch handling still runs: pressed state, long-press detection and the click all work as before. This matters because consuming the event would swallow the very click and long click I rely on. I use `getActionMasked()` so that pointer index bits cannot hide an up action.

The repeat itself is a `Runnable` posted to a `Handler` bound to the main looper. Each run calls `backspace()` and re-posts itself after `BACKSPACE_REPEAT_INTERVAL_MS`, which I set to 50 ms. A `backspaceRepeating` flag is checked first, so a run that was already queued when the repeat was stopped becomes a no-op. Stopping clears the flag and calls `removeCallbacks`. Starting calls stop first, so two long presses can never stack two chains of callbacks. The first deletion is posted with no delay, so the character goes away the moment the long press registers rather than one interval later.

I call the overridable `backspace()` rather than editing the text directly. A subclass of this fragment overrides `backspace()`, probably for PIN fields that manage their own content, and the repeat should go through that override in the same way a tap does. For the same reason I don't stop the repeat when the cursor reaches 0. The base `backspace()` already does nothing at position 0, and a subclass may have its own idea of "empty". A chain that keeps running as a no-op until release costs almost nothing.

The fragile part is making sure the chain cannot outlive the gesture. Release and cancel are covered by the touch listener. If the keypad is hidden while the key is held, the view may never get a clean up event. I cover that by overriding `onHiddenChanged` and stopping when `hidden` is true. I chose that callback rather than stopping inside `hideKeyboard()` because the subclass overrides `hideKeyboard()` and might not call super. `onHiddenChanged` runs whenever a fragment transaction hides this fragment, whoever commits it, including the hide issued from a field's focus loss.

Focus can also move. The focus listener in `registerEditText` sets `focusedEditText` to the newly focused field, and without a guard a running repeat would simply carry on deleting in the new field. I call `stopBackspaceRepeat()` at the top of that listener, for both gaining and losing focus, so a focus change always ends the repeat first. In `onDestroyView` I stop the repeat before `binding` is cleared, so no callback runs against a destroyed view hierarchy. `backspace()` only touches `focusedEditText`, but a chain kept alive past the view would still be a leak of the fragment through the handler.

For the switch, `setBackspaceRepeatEnabled(boolean)` is public and is the only new name callers need. Disabling it while a repeat is running also stops that repeat immediately. The flag is otherwise read only in the long-click listener, so flipping it takes effect on the next press. The flag, the handler and the runnable are plain fields, initialised with the fragment. That means a screen can call the setter right after constructing the fragment, before its view exists. The setter never touches `binding`, so that call is safe.

An example with a field holding "123456" and the cursor at 6. Under the current lines, a quick tap leaves "12345". Holding the key for about a second and releasing also leaves "12345", because only the release click counts. Under the new lines, the quick tap still leaves "12345", since no long click fires and the normal click handles it. When the same press passes the platform's long-press timeout, "6" is removed at once. Another character goes every 50 ms after that, so about 250 ms later the field is empty. Further runs call `backspace()` at cursor 0, which changes nothing, and the release just stops the chain with no extra click.

A second example covers a selection. The field holds "1234" with 2–4 selected. On the first run of the repeat, `backspace()` deletes the selected range and leaves "12" with the cursor at 2. Later runs remove "2" and then "1". This is exactly the sequence that three separate taps give today, which confirms that routing the repeat through `backspace()` keeps the existing semantics.

Callers see one difference: holding backspace now keeps deleting. No existing signature changes. `registerEditText`, `unregisterEditText`, `showKeyboard`, `hideKeyboard`, `insertText` and `backspace()` keep their contracts, and the digit buttons are untouched. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the platform SDK the file already relies on.

A test should pin several things down. A tap deletes exactly one character, and so does a held press with the option disabled, on release. A held press with the option enabled deletes on long press and keeps deleting while the main looper advances, then deletes nothing more after ACTION_UP or ACTION_CANCEL. Hiding the fragment, moving focus to another registered field, or destroying the view while the key is held also stops the deletions. Calling `setBackspaceRepeatEnabled(false)` mid-repeat halts it. A robolectric-style test with a paused main looper can advance time in 50 ms steps and count characters.

I leave `unregisterEditText` alone. It only removes listeners, and its comment already warns that `focusedEditText` may still point at the field. A repeat that is running at that moment would end on release like any other, so no special case is needed there.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,10 +45,41 @@
     private static final CharSequence CHAR_SEQUENCE_9 = "9";
 
     /**
+     * Delay between two deletions while the backspace button is held. The repeat starts with the
+     * long press and the first deletion happens immediately.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50L;
+
+    /**
      * The field that receives key presses. It is set when a registered field gains focus or is
      * already focused at registration; while it is null, key presses do nothing.
      */
     private EditText focusedEditText;
+
+    /**
+     * Whether holding the backspace button keeps deleting. When disabled, a long press behaves like
+     * a plain click on release.
+     */
+    private boolean backspaceRepeatEnabled = true;
+
+    /**
+     * True while a repeat started by a long press on backspace is running. A queued run that finds
+     * it false does nothing.
+     */
+    private boolean backspaceRepeating;
+
+    private final Handler backspaceRepeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backspaceRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!backspaceRepeating) {
+                return;
+            }
+            backspace();
+            backspaceRepeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /*===============================================================*\
         View class properties
@@ -64,6 +98,24 @@
         binding.btn8.setOnClickListener(v -> insertText(CHAR_SEQUENCE_8));
         binding.btn9.setOnClickListener(v -> insertText(CHAR_SEQUENCE_9));
         binding.btnBackspace.setOnClickListener(v -> backspace());
+        // Returning true from the long click suppresses the click on release, so the repeat does
+        // not end with an extra deletion. When the option is off, false keeps the plain click.
+        binding.btnBackspace.setOnLongClickListener(v -> {
+            if (!backspaceRepeatEnabled) {
+                return false;
+            }
+            startBackspaceRepeat();
+            return true;
+        });
+        // The touch is only observed, never consumed, so pressed state, long press and click
+        // handling of the button still run.
+        binding.btnBackspace.setOnTouchListener((v, motionEvent) -> {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBackspaceRepeat();
+            }
+            return false;
+        });
     }
 
     /**
@@ -129,7 +181,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopBackspaceRepeat();
         binding = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden keypad may never deliver the release of a held backspace, so the repeat is
+        // stopped here, whoever committed the hide.
+        if (hidden) {
+            stopBackspaceRepeat();
+        }
     }
 
     @Override
@@ -150,6 +213,8 @@
         // Gaining focus shows this keypad and routes input to the field; losing focus hides the
         // keypad.
         editText.setOnFocusChangeListener((view, hasFocus) -> {
+            // A running backspace repeat must not carry over to another field.
+            stopBackspaceRepeat();
             if (hasFocus) {
                 showKeyboard(view);
                 focusedEditText = editText;
@@ -178,6 +243,17 @@
         }
     }
 
+    /**
+     * Enables or disables deleting repeatedly while the backspace button is held. Enabled by
+     * default; disabling it also stops a repeat that is running.
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        backspaceRepeatEnabled = enabled;
+        if (!enabled) {
+            stopBackspaceRepeat();
+        }
+    }
+
     public void showKeyboard(View view) {
         if (isAdded()) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -192,6 +268,17 @@
         }
     }
 
+    private void startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        backspaceRepeating = true;
+        backspaceRepeatHandler.post(backspaceRepeatRunnable);
+    }
+
+    private void stopBackspaceRepeat() {
+        backspaceRepeating = false;
+        backspaceRepeatHandler.removeCallbacks(backspaceRepeatRunnable);
+    }
+
     public void unregisterEditText(EditText editText) {
         if (editText != null) {
             // Only the three listeners are removed; focusedEditText may still refer to this field.
